The calling screen's presenter and view are each declared as one flat interface. The presenter mixes service lookup, coupons, challenges, payment simulation, vehicle location and the call itself, in no clear order. Code that needs only one area, such as a coupon popup or its test double, has to depend on all of them, and on the view side it also has to supply every alert and dialog method. Make it possible to depend on a single area of either side. Existing implementations and callers of the full presenter and view must keep compiling and behaving as they do now.

`TaxiCallingContract.Presenter` declares 20 functions in one interface, and the only grouping is an occasional blank line. `getCouponList` and `getRxCouponDetailData` sit next to `getChallengeCheck` and `getPolicyRealtimeLocation`, while `getCouponsIssued` and `getCouponsIssueRealtime` come further down, on either side of the challenge grade and call option lookups. A reader who wants to know what the contract offers for coupons has to collect five functions from several places.

The ordering is only the visible symptom. The real cost is in the type. Anything that takes this presenter as a parameter takes all of it, so a component that only lists coupons also receives the ability to place a call, cancel one or expand its radius. The signature says nothing about what the component uses, and a hand-written fake for it must implement all 20 functions to exercise one or two.

The view side has the same problem in a heavier form. `View` extends `BaseView`, so whoever wants to receive `setCouponsIssued` and `setCouponsIssueRealtime` must also provide the call results, the service lists and the whole family of alert, error and loading functions. Those two coupon functions have nothing to do with dialogs.

I split each side into small interfaces by area and let `Presenter` and `View` inherit from them. On the presenter side the areas are `ServicePresenter`, `CouponPresenter`, `ChallengePresenter`, `CallPresenter`, `PaymentPresenter` and `LocationPresenter`. On the view side they are `CouponView`, `ServiceView` and `CallView`. Every function keeps its name, parameters, types and nullability, and each is declared in exactly one interface.

The other obvious route is to reorder the functions and put section comments between them. That helps someone reading the file but leaves the dependency problem as it is, because a comment cannot narrow a parameter type. Separate top-level contracts go too far the other way. The screen probably has one presenter object and one view object, and tearing them apart would force changes on every implementer for no gain in behaviour.

Inheritance keeps the full types intact. A class that implements `TaxiCallingContract.Presenter` today overrides the same 20 functions afterwards, since an inherited abstract function is overridden exactly like a directly declared one. No `override` keyword, import or parameter needs to move in such a class. A variable of type `Presenter` can also be passed wherever one of the smaller interfaces is expected, so narrowing a component later is a change to that component only.

As an example, take a coupon popup that calls `getCouponList("M1", 12000, func)`. Under the present declarations its parameter has to be `TaxiCallingContract.Presenter`, and a fake passed to it must supply 20 functions. With the new declarations the parameter can be `TaxiCallingContract.CouponPresenter` and the fake supplies five. Called through the full `Presenter`, the same arguments resolve to the same function and `func` receives the same `List<CouponBoxItemData>`.

The default argument on `moveAction` deserves a second look, because defaults in Kotlin belong to the declaration. The function moves into `CallView` together with its `callData: CallServiceEntityData? = null`, and only one parent of `View` declares it, so no conflict between inherited defaults can arise. A call such as `view.moveAction(status)` on a `View` passes null for `callData` today and passes null afterwards. Overriding functions may not restate the default now, and that rule is unchanged.

The overloads have to stay together as well. The two `requestPaySimulation` functions differ in the arity of `failFunc`, and their comment explains one in terms of the other, so both go into `PaymentPresenter` with that comment. The two `setServiceInfoList` overloads likewise both land in `ServiceView`. Overload resolution on the full types sees the same candidates as before, so a lambda with two `Any?` parameters still selects the overload without `cardData`.

A few placements are a judgement call. `getCallOptionList` takes a `ServiceSearchReqData` and lists of `ServiceInfoEntityData`, so it belongs with service lookup and not with call placement. `setRouteExpect` and `requestRadiusExpand` both take a `callId`, so they go with the functions that act on a call. `getPolicyRealtimeLocation` and `getCallableVehicleLocationByGps` both deal with location and both hand back an untyped `Any?`, which makes them a natural pair.

`detachView` stays on `Presenter` itself. It ends the life of the whole presenter, and a component that only borrows the coupon part should not be able to do that. For a similar reason the smaller views do not extend `BaseView`: a coupon panel should not have to provide dialogs. The consequence is that code holding only a `CouponView` cannot show an alert or a loading indicator through it. Code that needs those keeps using `View`.

Comments move with their functions and still hold. The remark that `func` is nullable "as in getCallState" refers to a function now declared in `CallPresenter`, and it remains true of the contract as a whole. The opening comment does need new wording, because it describes the presenter as one block covering every area. It should say that each side is composed of smaller interfaces and which areas exist on only one side. Each new interface gets a one-line description so that the choice between them is clear where it is declared.

The untyped `Any?` callbacks and the argument-free radius results are awkward too, but giving them real types would change signatures that implementers already override. I leave them alone here. One build detail is worth knowing: because `moveAction` changes its declaring interface, the compiled location of its default changes, so users of the contract need recompiling. They are probably in the same module, where that happens anyway.

There is no runtime behaviour to test in declarations, so the useful check is compilation. The existing presenter and view implementations should build untouched, which shows that no function was lost or altered. A small test can then assign a `Presenter` to a `CouponPresenter` variable, implement `CouponView` with only its two functions, and call `moveAction` on a fake `View` with just a status, asserting that the fake receives null for `callData`.

@@ -1,7 +1,9 @@
 /*
- * Declares the presenter and view pair for placing a taxi call. The presenter covers service
- * lookup, dispatch rules, coupons, payment simulation, route and radius updates, cancellation and
- * call state. Unlike the other taxi contracts, many presenter methods hand results straight to a
+ * Declares the presenter and view pair for placing a taxi call. Each side is made up of smaller
+ * interfaces, one per area: service lookup, coupons and the call itself on both sides, and
+ * challenges, payment simulation and location on the presenter only. Presenter and View combine
+ * all of them, and code that needs a single area can depend on that interface alone.
+ * Unlike the other taxi contracts, many presenter methods hand results straight to a
  * caller-supplied lambda rather than through the View. Payment simulation takes separate success
  * and failure lambdas. requestCallService needs three request objects at once. The View offers
  * resultCallService, which takes a nullable CallIdData, and failCallService, which takes nothing.
@@ -33,41 +35,49 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface TaxiCallingContract {
-    interface Presenter {
-        /**
-         * func is nullable, so a caller may ask for the state without a callback. The View's
-         * setCallState accepts the same CallServiceEntityData type.
-         */
-        fun getCallState(callId: String, func: ((CallServiceEntityData) -> Unit)?)
+    /** Looks up the services, dispatch rules and call options offered for an address. */
+    interface ServicePresenter {
         /**
          * The same isCheckRetryQuickCall flag also appears on getCallOptionList and on both View
          * setServiceInfoList overloads, so the value can be carried from request to view.
          */
         fun getServiceInfoList(serviceDistrict: List<ServiceDistrictData>, callAddress: TaxiCallAddressData, isCheckRetryQuickCall: Boolean)
         fun getDispatchRuleList(dispatchType: String, serviceInfoId: Long)
+        /**
+         * Takes two separate ServiceInfoEntityData lists, data and dataQuick, alongside the search
+         * request that produced them.
+         */
+        fun getCallOptionList(serviceSearchReqData: ServiceSearchReqData, data: List<ServiceInfoEntityData>, dataQuick: List<ServiceInfoEntityData>, isCheckRetryQuickCall: Boolean)
+    }
+
+    /** Looks up usable coupons and handles issued ones. */
+    interface CouponPresenter {
         fun getCouponList(merchantId: String, payAmount: Int, func: (List<CouponBoxItemData>) -> Unit)
         fun getRxCouponDetailData(couponId: String, func: (String) -> Unit)
-        fun getChallengeCheck(func: (ChallengeCheckListData) -> Unit)
-        /**
-         * The callback receives Any?, so a handler must null-check and cast the value itself.
-         * TaxiComingContract's method of the same name delivers a non-null String instead.
-         */
-        fun getPolicyRealtimeLocation(func: (Any?) -> Unit)
 
         fun getCouponsIssued(reqData: IssuedCouponInfoReqData)
         fun getCouponsPolicyUsage
                     (servicePolicy: ServicePolicyEntityData,
                      targetTaxi: TaxiCarData,
                      func: (List<CouponBoxItemData>) -> Unit)
+        fun getCouponsIssueRealtime(reqData: IssuedCouponInfoReqData)
+    }
+
+    /** Looks up the challenge data. */
+    interface ChallengePresenter {
+        fun getChallengeCheck(func: (ChallengeCheckListData) -> Unit)
         fun getChallengeHexaGrade(serviceDistrict: List<ServiceDistrictData>,
                                   callAddress: TaxiCallAddressData,
                                   func: (String) -> Unit)
+    }
+
+    /** Places a call and acts on one that is already placed. */
+    interface CallPresenter {
         /**
-         * Takes two separate ServiceInfoEntityData lists, data and dataQuick, alongside the search
-         * request that produced them.
+         * func is nullable, so a caller may ask for the state without a callback. The View's
+         * setCallState accepts the same CallServiceEntityData type.
          */
-        fun getCallOptionList(serviceSearchReqData: ServiceSearchReqData, data: List<ServiceInfoEntityData>, dataQuick: List<ServiceInfoEntityData>, isCheckRetryQuickCall: Boolean)
-        fun getCouponsIssueRealtime(reqData: IssuedCouponInfoReqData)
+        fun getCallState(callId: String, func: ((CallServiceEntityData) -> Unit)?)
 
         /**
          * The method returns Unit, so the Boolean passed to func is the only result a caller gets
@@ -76,39 +86,60 @@
         fun cancelCallService(callId: String, isLoading: Boolean, isCheckNetwork: Boolean, func: (Boolean) -> Unit)
         fun setRouteExpect(callId: String, routeData: String, routeSearch: String)
         /**
+         * All three request objects are non-null, so a caller must build usingPayReqData and
+         * challengeCallReqData even when only the basic call request matters.
+         */
+        fun requestCallService(reqData: CallServiceReqData, usingPayReqData: CallServiceUsingPayReqData, challengeCallReqData: ChallengeCallReqData)
+
+        /**
+         * The View's resultRadiusExpand and failRadiusExpand take no arguments. Any radius, ETA or
+         * no value needed afterwards must therefore be kept by the caller.
+         */
+        fun requestRadiusExpand(callId: String, callRadius: Int, callEta: Int, no: Int, dispatch: Boolean)
+    }
+
+    /** Simulates the payment for a call. */
+    interface PaymentPresenter {
+        /**
          * The two overloads differ in failure lambda arity. This one's failFunc takes two Any?
          * values. The other takes one Any? and adds an optional PrepaidCardData, so a lambda
          * written for one overload will not compile against the other.
          */
         fun requestPaySimulation(reqData: CheckPayableReqData, successFunc: (() -> Unit), failFunc: ((Any?, Any?) -> Unit))
         fun requestPaySimulation(reqData: CheckPayableReqData, cardData: PrepaidCardData?, successFunc: (() -> Unit), failFunc: ((Any?) -> Unit))
+    }
+
+    /** Looks up the location policy and the location of callable vehicles. */
+    interface LocationPresenter {
         /**
-         * All three request objects are non-null, so a caller must build usingPayReqData and
-         * challengeCallReqData even when only the basic call request matters.
+         * The callback receives Any?, so a handler must null-check and cast the value itself.
+         * TaxiComingContract's method of the same name delivers a non-null String instead.
          */
-        fun requestCallService(reqData: CallServiceReqData, usingPayReqData: CallServiceUsingPayReqData, challengeCallReqData: ChallengeCallReqData)
-
+        fun getPolicyRealtimeLocation(func: (Any?) -> Unit)
         /**
          * func is nullable, as in getCallState, and its argument is an untyped Any? that the
          * handler must check itself.
          */
         fun getCallableVehicleLocationByGps(carData: TaxiCarData, callAddress: TaxiCallAddressData, func: ((Any?) -> Unit)?)
+    }
 
-        /**
-         * The View's resultRadiusExpand and failRadiusExpand take no arguments. Any radius, ETA or
-         * no value needed afterwards must therefore be kept by the caller.
-         */
-        fun requestRadiusExpand(callId: String, callRadius: Int, callEta: Int, no: Int, dispatch: Boolean)
+    /** The full presenter of the calling screen. Only this type can detach the view. */
+    interface Presenter : ServicePresenter, CouponPresenter, ChallengePresenter, CallPresenter, PaymentPresenter, LocationPresenter {
         fun detachView()
     }
 
-    interface View : BaseView {
+    /** Receives the issued coupon results. */
+    interface CouponView {
         /**
          * data is nullable, so the view must handle the case where no issued coupon info is
          * present.
          */
         fun setCouponsIssued(data: IssuedCouponInfoData?)
         fun setCouponsIssueRealtime()
+    }
+
+    /** Receives the service and dispatch rule lists. */
+    interface ServiceView {
         /**
          * There are two setServiceInfoList overloads. This one receives the original search
          * request with the list. The other receives a map keyed by Long to CallOptionData instead.
@@ -116,6 +147,10 @@
         fun setServiceInfoList(serviceSearchReqData: ServiceSearchReqData, data: List<ServiceInfoEntityData>, isCheckRetryQuickCall: Boolean)
         fun setServiceInfoList(data: List<ServiceInfoEntityData>, mapServiceOptions: Map<Long, CallOptionData>, isCheckRetryQuickCall: Boolean)
         fun setDispatchRuleList(list: List<ServiceInfoDispatchRuleEntityData>)
+    }
+
+    /** Receives the state of a call and the results of acting on it. */
+    interface CallView {
         fun setCallState(data: CallServiceEntityData)
         fun resultCallService(callIdData: CallIdData?)
         fun failCallService()
@@ -127,7 +162,10 @@
         fun moveAction(action: CallServiceStatus, callData: CallServiceEntityData? = null)
         fun resultRadiusExpand()
         fun failRadiusExpand()
+    }
 
+    /** The full view of the calling screen, which adds the alerts and dialogs. */
+    interface View : BaseView, CouponView, ServiceView, CallView {
         override fun showAlert(title: String, message: String)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback, okText: String, cancelText: String)
